The countdown screen only shows how much time is left, so to know when a timer will actually go off I have to add the remaining time to the clock myself. The screen should also show the wall-clock time at which the running timer ends, under the "Timer" title, using the device's 12/24-hour setting. The time should update after a pause and resume. It should disappear while the timer is paused or once no end time lies ahead. Nothing else about the countdown, pausing or exiting should change.

Today the activity reads the stored end time (`keyTime` plus `alarmId + 10`) only to count down. `getRemainingSeconds` turns it into whole seconds for the display. `startFinishTimer` uses the same value to schedule the expiry task for the remaining whole seconds plus one second. The absolute end moment is never shown anywhere, even though the activity already has it. The action bar only carries the fixed title set in `onCreate`, which leaves an obvious place for the end time: the action bar subtitle.

The cleanest hook is `startFinishTimer` and `stopFinishTimer`, not `onCreate`. `startFinishTimer` runs at creation and in `onRestart`. It is also the method the pause/resume listener calls when the countdown restarts. `stopFinishTimer` is what the pause listener calls when the countdown stops having a fixed end. So if I show the end time right after the expiry task is scheduled, and clear it whenever the finish timer is stopped, the subtitle follows the real state of the expiry timer with no extra calls scattered through the listeners. The resume path in the listener probably rewrites the stored `keyTime` before it calls `startFinishTimer`. That order is needed anyway, because `getRemainingSeconds` reads that key. So the subtitle will pick up the new end time after a resume.

I add a small helper that reads the stored end time afresh from `prefs`, as `getRemainingSeconds` does, instead of using the static `endTime`. That field is loaded once in `onCreate` and goes stale after a pause and resume, so it would show the wrong clock time. The helper clears the subtitle instead of showing anything in two cases. The first is when the pause marker `timer_pause_time` is above zero, using the same test `onStop` and `confirmExit` use. The second is when the stored end is not after the current time. A paused timer has no fixed end, and a past end time would be misleading.

For the text I use `android.text.format.DateFormat.getTimeFormat(this)`, which follows the user's 12/24-hour choice. I apply it to a `java.util.Date` built from the stored milliseconds. I considered a pattern with seconds through `DateFormat.format`, but the hour pattern letters behave differently across API levels. The countdown itself already shows the seconds. The format object returned is a `java.text.DateFormat`, so I name that type fully qualified to avoid a clash with the imported Android class. The subtitle is plain time with no surrounding label, because adding a label would need a new string resource.

Threading matters here. `stopFinishTimer` is public to the package. It could be reached from a `Timer` thread, for example by the expiry task, which is probably what runs when the timer fires. Touching the action bar from that thread would throw. So the setter goes through `runOnUiThread`. On the main thread that runs immediately. That keeps the order right when `startFinishTimer` calls `stopFinishTimer` (clear) and then shows the new time. From any other thread it posts the update, so those calls also apply in order.

The action bar access stays behind the same `Build.VERSION.SDK_INT >= 14` check that `onCreate` uses before calling `getActionBar()`. I also check the bar for null, because a theme without an action bar would otherwise make the subtitle update crash a countdown that works fine today.

Here is an example. Suppose it is 14:31:50 and the stored end is 14:32:00.500. `getRemainingSeconds` gives 10 and the expiry is scheduled 11 000 ms out, exactly as now. In addition the subtitle reads "14:32" with a 24-hour setting or "2:32 PM" with a 12-hour one. Now suppose the user pauses. The listener calls `stopFinishTimer`, the expiry timer is cancelled as before, and the subtitle clears. If they resume three minutes later, the rewritten end time is pushed three minutes on, and the subtitle shows "14:35".

When `startFinishTimer` finds zero or fewer seconds remaining, it still schedules nothing and leaves any existing finish timer alone. The subtitle is also left alone in that case, and I say so in its comment. `onDestroy` still calls `stopFinishTimer`, which now also runs a clear on the activity being destroyed. That is harmless. Callers elsewhere call `startFinishTimer`, `stopFinishTimer`, `startTickTimer`, `stopTickTimer`, `stopTimer`, `getRemainingSeconds` and `onKeyDown` and use `alarmId`, `prefs` and `editor`, and all of those keep their signatures and behaviour. The comment in `onCreate` about the expiry timer gets a clause about the subtitle so it stays accurate.

A test should pin down a few things. After creation with an end time in the future, the action bar subtitle equals the device time format of that end time. After `stopFinishTimer` the subtitle is null. With `timer_pause_time` set, `startFinishTimer` leaves no subtitle even if the stored end is ahead. Back-key handling, which the existing test drives through `onKeyDown`, must be unaffected.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Date;
 import java.util.Timer;
 
 public class TimerCountdownActivity extends Activity {
@@ -132,7 +134,7 @@
 		
 		
 		// The display timer ticks at once; the expiry timer is scheduled only if the stored end
-		// time is still ahead.
+		// time is still ahead, and then that end time also appears as the action bar subtitle.
 		startTickTimer();
 		startFinishTimer();
 
@@ -222,8 +224,8 @@
 	 * 終了時間を管理するタイマーを開始する.
 	 */
 	final void startFinishTimer() {
-		// With zero or less remaining nothing is scheduled, and any existing finish timer is left
-		// in place.
+		// With zero or less remaining nothing is scheduled, and any existing finish timer and
+		// end time subtitle are left in place.
 		if (getRemainingSeconds(prefs) > 0) {
 			stopFinishTimer();
 			finishTimer = new Timer();
@@ -231,6 +233,8 @@
 			// Delay is the remaining whole seconds plus one second: 10 seconds left gives 11 000
 			// ms, so expiry fires just after the stored end time rather than before it.
 			finishTimer.schedule(finishTask, getRemainingSeconds(prefs) * 1000 + 1000);
+			// The subtitle shows the clock time this schedule aims at.
+			showEndTimeSubtitle();
 		}
 	}
 
@@ -242,6 +246,50 @@
 			finishTimer.cancel();
 			finishTimer.purge();
 			finishTimer = null;
+		}
+		// Without a finish timer there is no fixed end time to show.
+		clearEndTimeSubtitle();
+	}
+
+	/**
+	 * Shows the clock time at which the running timer ends as the action bar subtitle, in the
+	 * device's 12 or 24 hour format.
+	 */
+	final void showEndTimeSubtitle() {
+		// A paused timer has no fixed end, so nothing is shown while the pause marker is set.
+		if (Long.valueOf(prefs.getLong("timer_pause_time", 0)) > 0) {
+			clearEndTimeSubtitle();
+			return;
+		}
+		// Read afresh like getRemainingSeconds, since endTime is not updated after a resume.
+		long end = prefs.getLong("keyTime" + (alarmId + 10), 0);
+		if (end <= System.currentTimeMillis()) {
+			clearEndTimeSubtitle();
+			return;
+		}
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		setEndTimeSubtitle(format.format(new Date(end)));
+	}
+
+	/**
+	 * Removes the end time from the action bar subtitle.
+	 */
+	final void clearEndTimeSubtitle() {
+		setEndTimeSubtitle(null);
+	}
+
+	private void setEndTimeSubtitle(final CharSequence text) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			// Runs at once on the main thread and is posted from timer threads, so the action
+			// bar is only touched on the main thread and updates keep their order.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ActionBar bar = getActionBar();
+					if (bar != null) {
+						bar.setSubtitle(text);
+					}
+				}
+			});
 		}
 	}
 
